The frame screen's tests each make one choice once and stop. Template switching is checked only for the second of the three templates with two pictures. Selection is only checked for the first tap, and panning only sideways. Going back from 9:16 to a wider ratio is never exercised. Looks are only applied to one cell. Cancelling a drawing is only tried after an earlier Done. Regressions that only show up on a second or alternating choice would pass unnoticed. The tests should cover every template, moving the selection, switching ratios back, looks on a second cell, and a first-time cancel.

Each test in this class drives the frame activity through one path. `anotherTemplateFromTheDrawerTakesThePictures` opens two pictures, clicks the template at index 1 and checks that the second cell still holds the 120-wide picture. `aTappedCellIsSelectedAndItsPicturePansAndZooms` taps cell 1 once, drags it sideways and pinches it. `ratioButtonsSetTheOutputSizeAndTheFrameShape` ends on 9:16. The filter test picks Invert for the first cell only. The drawing test cancels only after a stroke was already kept with Done. The weak spots are the repeated and alternating choices, where per-cell state or a previous ratio could leak.

For templates, the drawer holds several children, and only one of them is ever exercised. A template that drops a picture, or fills two cells with the same one, would go unnoticed unless it happens to be index 1. I want a test that opens three pictures, opens the drawer once with `layouts`, and clicks every child of `templates` in turn. After each click and a `settle`, it checks that the pictures are still all there.

I need to decide what "still all there" means. The existing test asserts a position: cell 1 holds the 120-wide picture. For every template that would assume each template lists its cells in the same layout order, and nothing here promises that. So the new test checks membership instead. It asks for exactly three cells, and for widths 100, 120 and 140 to each appear. Three distinct values found in a list of three means each picture fills exactly one cell, whatever the cell order. To read the widths conveniently I add a small static helper next to `cells` and `tapCentre`. It walks `cells(a)` and collects `getImage().getWidth()`.

Take the first template as an example. Today nothing checks it. Under the new test, after the click the widths list must be some ordering of 100, 120 and 140, so [100, 120, 140] or [140, 100, 120] passes, while [100, 100, 140] fails on the missing 120. I also assert that the drawer has more than one template, so that an empty drawer cannot make the loop vacuously pass.

For selection, the existing test proves that a first tap selects and highlights a cell. It never proves that a second tap on another cell moves the selection and clears the old highlight. The new test taps cell 0 and checks `getSelectedCell`. It then taps cell 1 and checks three things: the selection is now cell 1, cell 1 has a foreground, and cell 0's foreground is null. The existing pan check only moves along x (10 to 40, expecting +30 on `MTRANS_X`). The new test drags straight down from y 10 to y 35. It expects `MTRANS_Y` to rise by 25 and `MTRANS_X` to stay where it was. The first cell's nine matrix values are recorded before the drag and must be unchanged after it, so a drag on one cell cannot move the other picture.

For ratios, the test currently ends after 9:16 has swapped the frame's sides. A bug that keeps the tall shape, or keeps the drawing layer at the tall height, would not show. I extend the same test rather than write a new one, because it already has 1600 typed into the width field and a scrolled bar. After the 9:16 tap it clicks `r16_9` again and settles. Then the height field must read "900" again, since 1600 * 9 / 16 is 900. The frame must be `frameSize` wide and `frameSize * 9 / 16` tall, and the drawing layer must match the frame's height as it did the first time. Nothing earlier in that test is loosened; the checks only come after the existing ones.

For looks, the current test finds the grid position of Invert by scanning the children's tags. If Invert were missing, `position` would stay -1. `getChildAt(-1)` would then give null, and the click would fail far from the cause. Since a second test needs the same lookup, I pull the scan into a helper that takes the look to pick. It asserts that a position was found before calling `performItemClick` with the child at that position. The existing filter test then calls the helper with `FilterType.Invert` and keeps its await and its check on the other cell exactly as before.

The new look test first inverts cell 0 and waits for (215, 135, 55), the channel-wise inverse of (40, 120, 200). It then taps cell 1 and picks Invert again while the grid is still open, and waits for cell 1's recorded pixel to become its own channel-wise inverse. That expected value is computed from `other` with `Color.red`, `Color.green` and `Color.blue`, so it does not depend on knowing the second picture's colour. Finally it asserts that cell 0 still shows (215, 135, 55). A second pass over cell 0 would invert it back to (40, 120, 200) and fail that check.

I deliberately do not click the `filter` button a second time. It may well toggle the menu shut, and a hidden grid's children are not something I want the test to rely on. `tapCentre` delivers the touch straight to the cell, so the open overlay does not get in the way of selecting cell 1.

For drawing, the existing test shows that cancel drops the second stroke and keeps the one merged by Done. It does not show what cancel does when nothing was ever kept. The new test enters draw mode and strokes along y 60 with the `stroke` helper. The ink at (100, 60) must be opaque while drawing. After `draw_cancel` that pixel must be fully transparent, `inked` on `getOrgBitmap()` must be false, and the frame menu must be visible again. That last check mirrors what the Done path already asserts. Writing the negative of `inked` reads better with `assertFalse`, so that static import joins the others.

I considered putting these checks into the existing tests instead of beside them. For the ratio test that fits, because the state it needs is already built there. For the others, separate tests keep each failure pointing at one behaviour. They also avoid making the existing tests depend on extra steps: the template test would need three pictures instead of two, the selection test would need its cells tapped in a different order, and the drawing test's first stroke is already consumed by Done.

Edge cases are mostly about timing and shared state. Look results are asynchronous, so both waits use `await` as the existing test does, and only the final check on cell 0 is read directly, after cell 1's result has arrived. Template clicks and ratio changes are followed by `settle`, as in the existing code. None of the new tests touch `KeyConfig.isEnabled`, and the `unpaid` teardown still resets it after every test anyway. The save test and its folder assumptions stay exactly as they are.

The helper named `widths` shares its name with a local list in the save test. Methods and local variables live in separate namespaces in Java, so that test still compiles and behaves the same. The new tests should pin down three things. First, every template holds each picture once. Second, the selection and its highlight follow the latest tap, and a vertical drag moves only the selected picture by the drag distance. Third, ratios switch back cleanly, a look applies per cell without re-filtering other cells, and a first cancel leaves no ink.

@@ -13,6 +13,7 @@
 import static com.dralator.nemopix.EditorTest.tap;
 import static com.dralator.nemopix.EditorTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -110,6 +111,29 @@
 		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
+	/**
+	 * Picture widths in cell order, so a test can see which pictures a template holds without
+	 * relying on where each one sits.
+	 */
+	static ArrayList<Integer> widths(GFrameActivity a) {
+		ArrayList<Integer> widths = new ArrayList<Integer>();
+		for (GCellView cell : cells(a)) widths.add(cell.getImage().getWidth());
+		return widths;
+	}
+
+	/**
+	 * Clicks the thumbnail for the given look in the filter grid, which must already be shown; a
+	 * look missing from the grid fails here rather than as a click at position -1.
+	 */
+	static void pickLook(GFrameActivity a, FilterType type) {
+		GridView grid = (GridView) a.findViewById(R.id.framefilters);
+		int position = -1;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if ((Integer) grid.getChildAt(i).getTag() == type.ordinal()) position = i;
+		assertTrue(position >= 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void eachPictureFillsACellOfATemplateForTheCount() throws Exception {
 		ArrayList<GCellView> own = cells(open(true, 3));
@@ -139,6 +163,24 @@
 		// the 120-wide second picture.
 		assertNotEquals(before, cells.get(0).getWidth());
 		assertEquals(120, cells.get(1).getImage().getWidth());
+	}
+
+	@Test
+	public void everyTemplateInTheDrawerHoldsEachPictureOnce() throws Exception {
+		GFrameActivity a = open(true, 3);
+		ViewGroup templates = (ViewGroup) a.findViewById(R.id.templates);
+		assertTrue(templates.getChildCount() > 1);
+		a.findViewById(R.id.layouts).performClick();
+		settle();
+		for (int t = 0; t < templates.getChildCount(); t++) {
+			templates.getChildAt(t).performClick();
+			settle();
+			// Whatever order the template lays its cells in, the three pictures (100, 120 and 140
+			// wide) must each fill exactly one cell.
+			ArrayList<Integer> widths = widths(a);
+			assertEquals(3, widths.size());
+			for (int i = 0; i < 3; i++) assertTrue(widths.contains(100 + 20 * i));
+		}
 	}
 
 	@Test
@@ -171,6 +213,34 @@
 	}
 
 	@Test
+	public void tappingAnotherCellMovesTheSelectionAndOnlyItsPictureMoves() throws Exception {
+		GFrameActivity a = open(true, 2);
+		GFrameView frame = (GFrameView) a.findViewById(R.id.frameview);
+		GCellView first = cells(a).get(0), second = cells(a).get(1);
+		tapCentre(first);
+		assertSame(first, frame.getSelectedCell());
+		tapCentre(second);
+		// The selection and its highlight follow the latest tap.
+		assertSame(second, frame.getSelectedCell());
+		assertNotNull(second.getForeground());
+		assertNull(first.getForeground());
+
+		float[] kept = new float[9], before = new float[9], after = new float[9];
+		first.getImgMatrix().getValues(kept);
+		second.getImgMatrix().getValues(before);
+		// A drag straight down from y 10 to y 35 must shift the second picture 25 pixels down and
+		// not across, while the first picture stays put.
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(second, MotionEvent.ACTION_MOVE, 10, 35);
+		touch(second, MotionEvent.ACTION_UP, 10, 35);
+		second.getImgMatrix().getValues(after);
+		assertEquals(before[Matrix.MTRANS_Y] + 25, after[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+		first.getImgMatrix().getValues(after);
+		for (int i = 0; i < 9; i++) assertEquals(kept[i], after[i], 0.01f);
+	}
+
+	@Test
 	public void borderColourWidthAndInnerLineRedrawTheCells() throws Exception {
 		GFrameActivity a = open(true, 1);
 		a.findViewById(R.id.border).performClick();
@@ -232,6 +302,13 @@
 		// 9:16 swaps the frame's sides, so frameSize becomes its height.
 		assertEquals(a.frameSize * 9 / 16, frame.getWidth());
 		assertEquals(a.frameSize, frame.getHeight());
+		// Going back to 16:9 must turn the frame landscape again rather than keep the tall shape.
+		a.findViewById(R.id.r16_9).performClick();
+		settle();
+		assertEquals("900", ((EditText) a.findViewById(R.id.input_img_height)).getText().toString());
+		assertEquals(a.frameSize, frame.getWidth());
+		assertEquals(a.frameSize * 9 / 16, frame.getHeight());
+		assertEquals(frame.getHeight(), a.findViewById(R.id.drawing).getHeight());
 	}
 
 	@Test
@@ -242,17 +319,31 @@
 		tapCentre(cells.get(0));
 		a.findViewById(R.id.filter).performClick();
 		settle();
-		GridView grid = (GridView) a.findViewById(R.id.framefilters);
-		int position = -1;
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if ((Integer) grid.getChildAt(i).getTag() == FilterType.Invert.ordinal()) position = i;
-		View item = grid.getChildAt(position);
-		grid.performItemClick(item, position, position);
+		pickLook(a, FilterType.Invert);
 		// The result is awaited rather than read at once. The expected pixel is the channel-wise
 		// inverse of (40, 120, 200), which is (215, 135, 55), and the other cell must keep its
 		// recorded pixel.
 		await(() -> cells.get(0).getImage().getPixel(5, 5) == Color.rgb(255 - 40, 255 - 120, 255 - 200));
 		assertEquals(other, cells.get(1).getImage().getPixel(5, 5));
+	}
+
+	@Test
+	public void aLookPickedForASecondCellLeavesTheFirstCellsLookAlone() throws Exception {
+		GFrameActivity a = open(true, 2);
+		ArrayList<GCellView> cells = cells(a);
+		int other = cells.get(1).getImage().getPixel(5, 5);
+		int inverted = Color.rgb(255 - 40, 255 - 120, 255 - 200);
+		tapCentre(cells.get(0));
+		a.findViewById(R.id.filter).performClick();
+		settle();
+		pickLook(a, FilterType.Invert);
+		await(() -> cells.get(0).getImage().getPixel(5, 5) == inverted);
+		// With the grid still open, selecting the second cell and picking the same look must
+		// invert that cell's own pixel, and must not run the first cell through the look again.
+		tapCentre(cells.get(1));
+		pickLook(a, FilterType.Invert);
+		await(() -> cells.get(1).getImage().getPixel(5, 5) == Color.rgb(255 - Color.red(other), 255 - Color.green(other), 255 - Color.blue(other)));
+		assertEquals(inverted, cells.get(0).getImage().getPixel(5, 5));
 	}
 
 	@Test
@@ -283,6 +374,21 @@
 		a.findViewById(R.id.draw_cancel).performClick();
 		assertEquals(0, Color.alpha(drawing.getImage().getPixel(100, 200)));
 		assertEquals(255, Color.alpha(drawing.getImage().getPixel(100, 60)));
+	}
+
+	@Test
+	public void cancellingTheFirstDrawingLeavesNothingBehind() throws Exception {
+		GFrameActivity a = open(true, 1);
+		PhotoCanvasView drawing = (PhotoCanvasView) a.findViewById(R.id.drawing);
+		a.findViewById(R.id.frame_draw).performClick();
+		stroke(drawing);
+		assertEquals(255, Color.alpha(drawing.getImage().getPixel(100, 60)));
+		a.findViewById(R.id.draw_cancel).performClick();
+		// With no earlier Done, nothing may stay: neither the shown layer nor the kept bitmap holds
+		// ink, and the frame menu is back.
+		assertEquals(0, Color.alpha(drawing.getImage().getPixel(100, 60)));
+		assertFalse(inked(drawing.getOrgBitmap()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.frame_menu).getVisibility());
 	}
 
 	static void stroke(View v) throws Exception {
